When a reader backs out of the VIP purchase dialog, we only record it for the super-VIP variant. In the ordinary VIP variant the confirm click is reported, but a cancel leaves no trace, so we cannot compare how many readers decline with how many accept, or set the two tiers side by side. Please report cancel clicks for the ordinary VIP dialog too, with the same page details and under the block name that its confirm click already uses. Everything reported today for both tiers must stay exactly as it is, and cancelling must not trigger anything else.

The listener reacts to two event codes. Event 11 is the confirm button: it calls `onVipBuyConfirmed` on the fragment and then sends a click event, with one branch for the ordinary tier and one for super-VIP. Event 12 sends a click event whose `cli_res_type` is "cancel", but the whole body sits inside `if (task.isSuperVip)`. For the ordinary tier that condition is false, so the case falls straight to its `break` and nothing is recorded. The comment above it says as much, so the gap is deliberate or at least known, but it leaves the VIP figures with confirms and no matching cancels.

The values for the missing event are already settled by the code around it. The VIP confirm uses the block name "vip购买书籍弹窗", and the super-VIP cancel shows that a dismissal differs from a confirm only in `cli_res_type`. Combining the two gives a VIP cancel with "reading" as page type, "window" as block type, "cancel" as the result type and the VIP block name. I don't need to invent any new field or string, which matters because whatever consumes these events probably groups on exactly those values.

The shortest route would be an else branch under event 12, but that would be a fourth copy of the same six assignments and the call to `Util.clickEvent`. The three existing copies differ in only two values: the result type, which depends on the button, and the block name, which depends on the tier. So I prefer a small private method, `recordClick`, that takes the fragment and the result type and picks the block name from `task.isSuperVip`. Each case then states only which button it stands for, and the two tiers cannot drift apart again. I keep the strings as literals inside that method, since each is then written once and named constants would add little.

Take an ordinary VIP dialog, with `isSuperVip` false, receiving event 12. Under the present lines the condition fails and no event goes out. Under the new lines one event goes out with `cli_res_type` "cancel" and `block_name` "vip购买书籍弹窗". Now take a super-VIP dialog receiving event 11. Both versions call `onVipBuyConfirmed` first and then send "buy" with "svip购买书籍弹窗", so that result is identical. The same holds for a super-VIP cancel, which keeps "cancel" and the svip name.

Order deserves some care on the confirm path. The book name and page key are read from the presenter after `onVipBuyConfirmed` returns, and I leave it that way so the reported values cannot shift. For the same reason the new method receives the `fragment` that `onEvent` has already fetched from the task, rather than looking it up a second time. The masked flags handed to the fragment are not part of this work and stay as they are.

The ordinary cancel path now casts `fragment.mPresenter` to `OrderPresenter`, which it did not do before. I consider that safe, because the VIP confirm branch already performs the same cast on the same fragment, so the presenter type does not depend on the tier. One thing still has to be checked: that the ordinary dialog really delivers code 12 when its cancel button is pressed. It is probably the same footer for both variants, but if the plain one sends another code, this case would simply stay silent for it. Both the comment above event 12 and the class comment need new wording, since cancel is no longer special to one tier.

A test should pin down all four combinations of tier and button, checking the result type and block name of the single event each one produces. It should also confirm that event 12 never reaches `onVipBuyConfirmed` in either tier, and that a code such as 13 neither records anything nor calls the fragment.

@@ -1,6 +1,6 @@
 /*
  * Handles button events from the VIP purchase confirmation dialog. It forwards a confirm to the
- * fragment and records VIP or super-VIP click events.
+ * fragment and records confirm and cancel clicks for both the VIP and super-VIP variants.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -16,6 +16,19 @@
         this.task = task;
     }
 
+    // Records a click on one of the dialog's buttons. The block name tells the two tiers apart.
+    private void recordClick(BookBrowserFragment fragment, String resType) {
+        OrderPresenter presenter = (OrderPresenter) fragment.mPresenter;
+        EventMapData data = new EventMapData();
+        data.page_type = "reading";
+        data.page_name = presenter.getBookName();
+        data.page_key = presenter.getPageKey();
+        data.cli_res_type = resType;
+        data.block_type = "window";
+        data.block_name = task.isSuperVip ? "svip购买书籍弹窗" : "vip购买书籍弹窗";
+        Util.clickEvent(data);
+    }
+
     @Override
     public void onEvent(int event, Object obj) {
         BookBrowserFragment fragment = task.fragment;
@@ -25,38 +38,12 @@
                 // Only the flags bits selected by the mask are passed on. For example, flags
                 // 0b0110 with mask 0b0100 gives 0b0100.
                 fragment.onVipBuyConfirmed(task.flags & task.mask);
-                if (!task.isSuperVip) {
-                    EventMapData data = new EventMapData();
-                    data.page_type = "reading";
-                    data.page_name = ((OrderPresenter) fragment.mPresenter).getBookName();
-                    data.page_key = ((OrderPresenter) fragment.mPresenter).getPageKey();
-                    data.cli_res_type = "buy";
-                    data.block_type = "window";
-                    data.block_name = "vip购买书籍弹窗";
-                    Util.clickEvent(data);
-                } else {
-                    EventMapData data = new EventMapData();
-                    data.page_type = "reading";
-                    data.page_name = ((OrderPresenter) fragment.mPresenter).getBookName();
-                    data.page_key = ((OrderPresenter) fragment.mPresenter).getPageKey();
-                    data.cli_res_type = "buy";
-                    data.block_type = "window";
-                    data.block_name = "svip购买书籍弹窗";
-                    Util.clickEvent(data);
-                }
+                recordClick(fragment, "buy");
                 break;
-            // Event 12 is tracked only in the super-VIP variant. Other event codes do nothing.
+            // Event 12 is the cancel button, also tracked for both tiers. Other event codes do
+            // nothing.
             case 12:
-                if (task.isSuperVip) {
-                    EventMapData data = new EventMapData();
-                    data.page_type = "reading";
-                    data.page_name = ((OrderPresenter) fragment.mPresenter).getBookName();
-                    data.page_key = ((OrderPresenter) fragment.mPresenter).getPageKey();
-                    data.cli_res_type = "cancel";
-                    data.block_type = "window";
-                    data.block_name = "svip购买书籍弹窗";
-                    Util.clickEvent(data);
-                }
+                recordClick(fragment, "cancel");
                 break;
         }
     }
